The typeface helper is written in dated idioms that make it harder to read than its job warrants. Its cache is a legacy synchronized collection that is also guarded by an explicit lock, and it is searched twice to fetch one entry. The setters repeat the same nested call and pass a bare 0 as the text style, so a reader has to know what 0 means. Please bring the loading and applying code up to current, self-explanatory Java. The public setters, the fonts and styles they apply, and the handling of failed loads must stay as they are.

The class does two things: it fetches a typeface for an asset path through a cache, and it puts that typeface on a text view. Both work today, and I see no wrong result in either. What bothers me is that each is expressed in a way that hides its intent, so someone adding a weight or touching the lock has to work out things the code could say outright.

The cache comes first. It is a `Hashtable`, whose methods are individually synchronized, yet `getTypeFace` already wraps the whole check-and-load in `synchronized (cache)`. The explicit block is the one that matters, because checking and then loading must be one step if two threads are not to load the same path twice. The collection's own locking adds nothing to that and suggests to a reader that it might be sufficient. A `HashMap` declared as a `Map` makes the division clear: the map stores, the block protects. Since the map no longer has any protection of its own, I want a short comment on the field saying that it may only be touched under its lock.

The lookup has the same wordiness. The method asks `containsKey`, possibly loads and stores, and then asks `get` for the value it may have just held in its hand. Take `SetThin` with the path `font/font_thin.ttf`, once that path is cached: the present lines search the table with `containsKey` and again with `get`. The new lines do one `get`, find a typeface and return it. On a first call the present lines search, load, store and search again, while the new ones search once, load, store and return the local variable. The same object reaches the view in both cases.

Swapping the collection needs care over null, because `Hashtable` refuses null values and `HashMap` accepts them. A missing entry and a null entry look alike through `get`, and here that is what I want: either way the method tries to load again. When `createFromAsset` throws, control still goes to the catch, the same message is logged, null is returned and nothing is stored. If it ever returned null instead of throwing, today's `put` would throw into the catch and log. The new code would return null without the log line and retry next time. As far as I know the platform call signals failure by throwing, so I do not add a branch for that, and the caller receives null in either case.

I consider `ConcurrentHashMap` and decide against it. Replacing the block with separate concurrent calls would lose the guarantee that a path is loaded only once, and `computeIfAbsent` may not be available on the older Android levels a library like this probably supports. Keeping the existing lock around a plain map preserves the current behaviour with the least to reason about.

The second half is the setters. Thin, light, bold, italic and medium all spell out `textView.setTypeface(getTypeFace(textView.getContext(), ...), 0)`, differing only in the path. That trailing 0 is the platform's `Typeface.NORMAL`. I route them all through one private `apply` method taking the view, the path and the style, so each setter states only what is particular to it. The class has its own `NORMAL`, which is a path string, so the style must always be written with its `Typeface.` qualifier; the differing types mean a mix-up fails to compile.

I keep the style as a parameter instead of fixing it inside `apply`, because `SetNormal` is different: it keeps the style the view already has. There the if/else that fills `typefaceStyle` calls `getTypeface()` twice. Reading it once into a local and choosing with a conditional says the same thing. For a view whose current typeface has style 1, bold, both versions pass 1 along with the typeface at `font/font_medium.ttf`. For a view whose typeface is null, the present code passes 0 and the new code passes `Typeface.NORMAL`, which is 0. The comment above it mentions the bare 0, so it has to be reworded.

The public side does not move. The library's own edit-text and text-view classes call all six setters on themselves with a single argument, so the names, the capital S and the signatures stay put. The new method is private, which leaves no extra entry point to support.

A test would need the Android framework, real or simulated. I would pin down that two loads of one path yield the same `Typeface` instance, that a failing load leaves nothing cached so a later call tries again, and that `SetNormal` preserves a bold style while the other setters reset it to normal. A view with a null typeface going through `SetNormal` is the remaining case worth covering, since that is where the conditional decides.

@@ -10,7 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserTypeFace {
 
@@ -23,57 +24,62 @@
      */
     public static final String NORMAL = "font/font_medium.ttf";
     public static final String THIN = "font/font_thin.ttf";
-    private static final Hashtable<String, Typeface> cache = new Hashtable<String, Typeface>();
+    // A plain map with no locking of its own: only touch it while holding its monitor.
+    private static final Map<String, Typeface> cache = new HashMap<>();
 
 
     private static Typeface getTypeFace(Context context, String assetPath) {
         // Locking the whole check-and-load keeps two threads from loading the same path twice. A
         // failed load returns null and is not cached, so the next call tries again.
         synchronized (cache) {
-            if (!cache.containsKey(assetPath)) {
+            Typeface typeface = cache.get(assetPath);
+            if (typeface == null) {
                 try {
-                    Typeface t = Typeface.createFromAsset(context.getAssets(), assetPath);
-                    cache.put(assetPath, t);
+                    typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+                    cache.put(assetPath, typeface);
                 } catch (Exception e) {
                     Log.e("TypeFaces", "Typeface not loaded.");
                     return null;
                 }
             }
-            return cache.get(assetPath);
+            return typeface;
         }
     }
 
+    /**
+     * Puts the typeface at assetPath on the view. The style is one of the Typeface style
+     * constants, not one of the path constants of this class.
+     */
+    private static void apply(TextView textView, String assetPath, int style) {
+        textView.setTypeface(getTypeFace(textView.getContext(), assetPath), style);
+    }
+
     public static void SetThin(TextView textView) {
-        textView.setTypeface(getTypeFace(textView.getContext(), THIN), 0);
+        apply(textView, THIN, Typeface.NORMAL);
     }
 
     public static void SetLight(TextView textView) {
-        textView.setTypeface(getTypeFace(textView.getContext(), LIGHT), 0);
+        apply(textView, LIGHT, Typeface.NORMAL);
     }
 
     public static void SetBold(TextView textView) {
-        textView.setTypeface(getTypeFace(textView.getContext(), BOLD), 0);
+        apply(textView, BOLD, Typeface.NORMAL);
     }
 
     public static void SetItalic(TextView textView) {
-        textView.setTypeface(getTypeFace(textView.getContext(), ITALIC), 0);
+        apply(textView, ITALIC, Typeface.NORMAL);
     }
 
     public static void SetNormal(TextView textView) {
         // Unlike the other setters, this one keeps the style of the view's current typeface, using
-        // 0 when the view has none, so a style set in XML survives the font change.
-        int typefaceStyle;
-        if (textView.getTypeface() == null) {
-            typefaceStyle = 0;
-        } else {
-            typefaceStyle = textView.getTypeface().getStyle();
-        }
-
-        textView.setTypeface(getTypeFace(textView.getContext(), NORMAL), typefaceStyle);
+        // Typeface.NORMAL when the view has none, so a style set in XML survives the font change.
+        Typeface current = textView.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        apply(textView, NORMAL, style);
     }
 
     public static void SetMedium(TextView textView) {
-        textView.setTypeface(getTypeFace(textView.getContext(), MEDIUM), 0);
+        apply(textView, MEDIUM, Typeface.NORMAL);
     }
 
     public static Typeface getNormal(View textView) {
